getPredictDir gives up too easily when the path around an occupant is degenerate. With a non-zero minDistance it throws if the path follower returns no seek points within that distance. When the agent stands on its next seek point, it returns a zero heading even though the agent is visibly moving.

Prediction should degrade gracefully instead. It should try the seek points, then the next seek, then the agent's own velocity. It should return the zero vector only when none of these gives a direction. Non-degenerate cases must keep exactly today's results.

Today getPredictDir first asks the current seek for its own prediction and returns that when it is non-null. Otherwise it takes one of two routes, depending on whether minDistance is zero. With a non-zero minDistance it collects seek points from the PathFollow into a list and reads the first and last entries. If those coincide it swaps in the next seek point as the end, and if they still coincide it uses the agent position as the start. With a zero minDistance it builds a vector from the current seek point, or from the agent when current and next seek are the same object, to the next seek point. Both routes finish by normalizing with Util.safeNormalize at a 1e-9 threshold and returning the result.

There are two concrete weaknesses. The first is written down in the code's own comment: if getSeekPoints adds nothing to the list, seeks.get(0) throws an IndexOutOfBoundsException. That aborts whatever steering step asked for a prediction. An empty list is plausible near the end of a path or with a small minDistance, and it is not an exceptional condition. The second is quieter. Whenever the chosen start and end points coincide, the vector is zero. The normalization step probably leaves a vector that short untouched, so the caller receives (0,0,0) as a "direction". That happens, for example, when the agent sits exactly on a seek point whose successor is the same seek. In that case the code has no other information it is willing to use, even though the agent's velocity is right there and is what getPredVec already turns into a heading.

The fix I want is a chain of fallbacks, each consulted only when the earlier ones produce nothing usable. A seek-supplied direction stays first and is returned unchanged, exactly as now. Next comes the seek-points chord, but only for a non-zero minDistance. Then comes the next-seek direction, and then the agent's velocity. The zero vector remains only as the final answer when every source is degenerate. The overall shape of getPredictDir stays the same, but each source moves into its own small private helper that returns null to mean "no usable direction here". getPredictDir then reads as the priority order itself.

I considered patching the two problems in place: an isEmpty check before seeks.get(0), and a velocity check after each normalization. That would duplicate the degenerate-vector test in both branches, and it would leave the order of fallbacks implicit in nested ifs. Splitting into getSeekPointsDir, getNextSeekDir and getVelocityDir, with one shared toUnitOrNull that builds the vector, rejects it when shorter than the threshold and otherwise normalizes it, keeps the "what counts as degenerate" rule in one place. The 1e-9 literal that getPredVec and both branches use becomes a private constant, PRED_EPS, so the rejection test and the normalization threshold cannot drift apart.

Inside getSeekPointsDir the existing collapse handling stays step for step. Same list, same first and last picks, the same two equals checks that substitute the next seek point and then the agent position. The only differences are an early null return on an empty list and a null return instead of a zero vector when even the substituted points give a vector shorter than PRED_EPS. For any path where today's code produces a real direction, the helper produces the identical vector.

getNextSeekDir keeps the same rule: when seek1 and seek2 are different objects it aims from seek1's point to seek2's point. I add one natural step inside it. If the two seeks are different objects but their points coincide, it retries from the agent's position to the next seek point, which is the same start the same-object case already uses. Only when that is also degenerate does it give up. seek1 is passed in rather than fetched again, so gp.getSeek() is still called once per prediction.

getVelocityDir checks the length of a copy of the agent's velocity against PRED_EPS and otherwise delegates to getPredVec. That means the heading is computed the same way getPredPoint computes it. I build the copy with new Vector3d(agent.getVel()), exactly as getPredVec does, so it works whatever tuple type getVel returns.

A worked example for the empty-list case: minDistance is 2, getSeekPoints adds nothing, the current seek point is (1,0,0) and the next is (1,3,0). Today this throws from seeks.get(0). With the new chain, getSeekPointsDir returns null and getNextSeekDir aims from (1,0,0) to (1,3,0), giving (0,1,0).

A worked example for the zero-vector case: minDistance is 0, seek1 and seek2 are the same object with point (0,0,0), the agent stands at (0,0,0) and its velocity is (1,0,0). Today the vector from agent to seek point is (0,0,0) and that is what is returned. With the new chain, getNextSeekDir returns null and getVelocityDir yields (1,0,0). A non-degenerate check, for contrast: seek points running from (0,0,0) to (3,4,0) give (0.6,0.8,0) both before and after.

Edge cases worth stating. A vector that is non-zero but shorter than 1e-9 now counts as degenerate and moves on to the next source. Previously it was returned essentially as-is, since the normalization threshold is the same 1e-9, so this only ever replaces a meaningless near-zero heading. A stationary agent on a degenerate path still gets the zero vector, as before, so callers that already tolerate that case keep working. A seek that supplies its own direction still short-circuits everything, including a zero one, because changing that precedence is not part of this task. Negative minDistance still takes the seek-points route, because the test stays minDistance != 0.

The two-argument getPredictDir still passes 0 and therefore goes straight to the next-seek and velocity sources. Its observable behaviour changes only in the degenerate case. Callers of newSeekSteer, newIdleSteer, getPredDistance and getPredPoint are untouched. getPredVec returns the same vector, since PRED_EPS equals the literal it replaces.

The file's header comment says the prediction helpers keep no state and read only the agent and path passed in. That stays true, because the new helpers are static, stateless and read only their arguments. I extend that comment with the fallback order so a reader of the class overview knows a degenerate path no longer throws. The comment that says getSeekPoints adding nothing throws becomes false, so it goes. The method also gets a javadoc that spells out the priority order and when the zero vector is still possible.

For tests, I would pin down these cases. An empty seek-point list with non-zero minDistance returns the next-seek direction instead of throwing. An agent standing on a self-referential seek with non-zero velocity gets the normalized velocity. Distinct seeks with coincident points fall back to agent-to-next-seek. A fully stationary, fully degenerate setup still returns (0,0,0). A seek with its own predict direction still wins outright. A plain non-degenerate path yields exactly the vector it yields today.

@@ -4,6 +4,8 @@
  * whether the occupant has a group and whether reactive steering is on, unless a system property
  * overrides both. newIdleSteer either wraps a wander seek in mesh navigation or arrives at a
  * supplied point. The prediction helpers keep no state and read only the agent and path passed in.
+ * getPredictDir tries the seek points, then the next seek, then the agent's velocity, so a
+ * degenerate path yields a zero heading only when none of them gives a direction.
  */
 package inferno.sim.steering;
 
@@ -34,6 +36,11 @@
 
 public class SteerUtil
 {
+  /**
+   * Below this length a derived direction counts as degenerate and the next fallback is tried.
+   */
+  private static final double PRED_EPS = 1e-9;
+
   public static ISteeringBehavior newSeekSteer(KB kb, OccAgent agent,
       IPathPlanner pathPlanner)
   {
@@ -105,7 +112,7 @@
   public static Vector3d getPredVec(OccAgent oa)
   {
     Vector3d dir = new Vector3d(oa.getVel());
-    Util.safeNormalize(dir, 1e-9);
+    Util.safeNormalize(dir, PRED_EPS);
     return dir;
   }
   
@@ -114,43 +121,89 @@
     return getPredictDir(kb, agent, gp, 0);
   }
 
+  /**
+   * Unit heading the agent is about to take. A direction from the seek itself wins; otherwise the
+   * seek points within minDistance (when it is non-zero), then the next seek, then the agent's
+   * velocity are tried in turn. The zero vector is returned only when all of them are degenerate.
+   */
   public static Vector3d getPredictDir(KB kb, OccAgent agent, PathFollow gp,
       double minDistance)
   {
     IPathSeek seek1 = gp.getSeek();
     // A direction supplied by the seek itself takes priority over any derived one.
     Vector3d dir = seek1.getPredictDir();
-
-    if (dir == null)
-    {
-      if (minDistance != 0)
-      {
-        List<Point3d> seeks = new ArrayList<>();
-        gp.getSeekPoints(kb, agent.getPos(), minDistance, false, false, seeks);
-        // Throws if getSeekPoints added no points.
-        Point3d first = seeks.get(0);
-        Point3d last = seeks.get(seeks.size() - 1);
-        // If the points within minDistance collapse to one, the next seek point becomes the end,
-        // and failing that the agent position becomes the start.
-        if (first.equals(last))
-          last = gp.getNextSeekPt().p;
-        if (first.equals(last))
-          first = agent.getPos();
-        dir = Util3D.vector(first, last);
-        Util.safeNormalize(dir, 1e-9);
-      }
-      else
-      {
-        IPathSeek seek2 = gp.getNextSeek();
-        // When current and next seek are the same object, the direction runs from the agent to
-        // that seek point.
-        Point3d currPt = (seek1 != seek2) ? seek1.getSeekPt().p : agent.getPos();
-        Point3d nextPt = seek2.getSeekPt().p;
-        dir = Util3D.vector(currPt, nextPt);
-        Util.safeNormalize(dir, 1e-9);
-      }
-    }
-
+    if (dir != null)
+      return dir;
+
+    // Each fallback is consulted only when the ones before it give no usable direction.
+    if (minDistance != 0)
+      dir = getSeekPointsDir(kb, agent, gp, minDistance);
+    if (dir == null)
+      dir = getNextSeekDir(agent, gp, seek1);
+    if (dir == null)
+      dir = getVelocityDir(agent);
+    // Nothing gives a heading, e.g. a stationary agent on its only seek point.
+    if (dir == null)
+      dir = new Vector3d();
+
+    return dir;
+  }
+
+  /**
+   * Direction across the seek points within minDistance of the agent, or null when there are no
+   * such points or they, the next seek point and the agent position all coincide.
+   */
+  private static Vector3d getSeekPointsDir(KB kb, OccAgent agent, PathFollow gp,
+      double minDistance)
+  {
+    List<Point3d> seeks = new ArrayList<>();
+    gp.getSeekPoints(kb, agent.getPos(), minDistance, false, false, seeks);
+    if (seeks.isEmpty())
+      return null;
+    Point3d first = seeks.get(0);
+    Point3d last = seeks.get(seeks.size() - 1);
+    // If the points within minDistance collapse to one, the next seek point becomes the end,
+    // and failing that the agent position becomes the start.
+    if (first.equals(last))
+      last = gp.getNextSeekPt().p;
+    if (first.equals(last))
+      first = agent.getPos();
+    return toUnitOrNull(first, last);
+  }
+
+  /**
+   * Direction from the current seek point to the next. When the two seeks are the same object or
+   * their points coincide, the direction runs from the agent to the next seek point instead; null
+   * if that too is degenerate.
+   */
+  private static Vector3d getNextSeekDir(OccAgent agent, PathFollow gp, IPathSeek seek1)
+  {
+    IPathSeek seek2 = gp.getNextSeek();
+    Point3d nextPt = seek2.getSeekPt().p;
+    Vector3d dir = null;
+    if (seek1 != seek2)
+      dir = toUnitOrNull(seek1.getSeekPt().p, nextPt);
+    if (dir == null)
+      dir = toUnitOrNull(agent.getPos(), nextPt);
+    return dir;
+  }
+
+  /**
+   * The agent's heading from its velocity, or null when it is standing still.
+   */
+  private static Vector3d getVelocityDir(OccAgent agent)
+  {
+    if (new Vector3d(agent.getVel()).length() < PRED_EPS)
+      return null;
+    return getPredVec(agent);
+  }
+
+  private static Vector3d toUnitOrNull(Point3d from, Point3d to)
+  {
+    Vector3d dir = Util3D.vector(from, to);
+    if (dir.length() < PRED_EPS)
+      return null;
+    Util.safeNormalize(dir, PRED_EPS);
     return dir;
   }
 }
